Hordes currently go ahead whether or not anyone is there to face them. If the world is empty on the warning day, the once-per-cycle warning is marked as given although nobody received it. If it is empty when a horde falls due, the horde is "started" with nothing tracked, ends on the next tick, and the schedule moves on, so that horde is silently lost. A player on the death screen is treated like a living one, and zombies are gathered and spawned around their death spot. A due horde should wait until someone is there to warn or attack.

Today `tick` has three branches once day 40 is reached. It warns on the day before `nextHordeDay` if `warnedThisCycle` is false. It starts a horde once `currentDay >= nextHordeDay`. Otherwise it updates a running horde. None of these branches looks at who is in the world. The warning branch sets `warnedThisCycle = true` right after `warnPlayers`, even when `world.method_18456()` is empty and the loop sends nothing. `startHorde` then sets `hordeActive`, resets `hordeTimer` and `hordeEntityIds`, and moves `nextHordeDay` forward. Only after that does it loop over the players to gather and spawn zombies.

Take the empty case on day 45 with `nextHordeDay` 45 and a roll of 10 for the interval. `startHorde` leaves `hordeActive` true, `hordeTimer` at 6000, `nextHordeDay` at 55, and `hordeEntityIds` empty, because there is nobody to gather around or spawn near. On the next call `updateHorde` counts the timer down to 5999, prunes an empty list, sees a size of 0, which is below 15, and calls `endHorde`. That resets `warnedThisCycle` and sends the end message to nobody. The horde has been used up without ever existing, and the next chance is day 55.

The dead-player case is quieter but just as wrong. A player waiting to respawn is still in `method_18456()`, and their entity probably still sits where they died. `startHorde` builds a 150-block search box around that spot, claims the zombies in it with `method_5980(player)`, and spawns up to the target on a ring 100 to 150 blocks out from it. The same happens in the reinforcement step of `updateHorde`, which gives every listed player a 40% chance of 20 to 49 new zombies. A player who died just before a horde starts comes back to find the horde massed where they fell, targeting an entity that is no longer alive.

I want the check to sit where the state changes, so the decision lives in `startHorde` itself rather than only in `tick`. `startHorde` reads the player list first and builds a second list of the players for whom `method_5805()` is true. This is the same liveness call the file already uses to filter zombies. If that list is empty, the method returns before touching `hordeActive`, `hordeTimer`, `hordeEntityIds` or `nextHordeDay`. `tick` has already returned after calling it, so on the next call the `>=` branch simply tries again. Putting the check in `tick` would also work, but it would split the start logic across two methods and leave `startHorde` trusting its caller.

The start message still goes to every player in the world, dead or not, because a player about to respawn should know what is coming. Only the gathering and spawning loop moves to the living list. The target count comment changes from "every player" to "every living player", since the total now grows with living players only.

For the warning, the fix belongs in the `tick` condition. I add a check that `world.method_18456()` is not empty, so with nobody present `warnedThisCycle` stays false. A player who joins later on that same day still gets the warning, because the flag is still open. I do not require a living player for the warning. A message reaches a player on the death screen just as well, and holding it back would only make them miss it.

In `updateHorde`, a dead player is skipped with a `continue` before the 40% roll, so no reinforcements spawn around a corpse. Because the skip comes before the roll, the random stream is consumed differently than before, which matters only for the exact values drawn. The emptiness check on the status message is left as it is. The end check is left alone too, since a running horde with nobody alive should still run out on its timer or its count as before.

Some edge cases remain. If nobody is online on the warning day and a player first appears on day 45 or later, the horde starts without a warning. That is no worse than today's time-jump behaviour, which the `>=` comment already accepts. If one of two players is dead at the start, only the living one is used. The living player's boxes and spawns are unchanged, and the dead player's death spot gets nothing.

When a postponed horde finally starts, `nextHordeDay` is computed from the day it actually starts, not the day it was due. A horde due on day 45 that starts on day 47 with an interval of 10 schedules the next one for day 57. Any class header comment that describes the warn and start steps has to mention these waits, and the comments above the warning and start branches have to say why they may not fire.

A test should pin down several things. With an empty player list on day 45, `tick` leaves `isHordeActive()` false and a later call with a player present starts the horde. With only a dead player, the same holds. With one living player, the behaviour is unchanged. On day 44 with nobody present, no warning is recorded, so a later call that day with a player sends it.

@@ -2,9 +2,11 @@
  * Runs recurring zombie hordes from day 40 on, with the day taken from the shared day-cycle
  * manager and the horde state kept in this instance's fields. Each call to tick does at most one
  * thing: it warns once the day before the scheduled horde, starts the horde on or after that day,
- * or advances a running one. Starting a horde claims zombies already near each player and spawns
- * more up to a random target. It then tracks all of their entity IDs until the timer runs out or
- * too few are left alive. endHorde resets the flags so the next cycle can warn again.
+ * or advances a running one. The warning is only given while a player is in the world, and a horde
+ * only starts while at least one player is alive; until then it simply stays due. Starting a horde
+ * claims zombies already near each living player and spawns more up to a random target. It then
+ * tracks all of their entity IDs until the timer runs out or too few are left alive. endHorde
+ * resets the flags so the next cycle can warn again.
  */
 package com.cydemex.zombieapoc;
 
@@ -69,14 +71,18 @@
       if (currentDay < ACTIVE_FROM_DAY) return;
 
       // With nextHordeDay 45 the warning fires on day 44; returning here keeps the warning and the
-      // start from happening in the same call.
-      if (!hordeActive && currentDay == nextHordeDay - 1 && !warnedThisCycle) {
+      // start from happening in the same call. With nobody in the world the warning would reach no
+      // one, so warnedThisCycle stays false and a player who joins later that day is still warned.
+      if (!hordeActive && currentDay == nextHordeDay - 1 && !warnedThisCycle
+         && !world.method_18456().isEmpty()) {
          warnPlayers(world);
          warnedThisCycle = true;
          return;
       }
 
-      // Using >= rather than == still starts the horde if time jumped past the scheduled day.
+      // Using >= rather than == still starts the horde if time jumped past the scheduled day. It
+      // also lets a horde that startHorde postponed, for want of a living player, start on a later
+      // call or day.
       if (!hordeActive && currentDay >= nextHordeDay) {
          startHorde(world, currentDay);
          return;
@@ -98,15 +104,25 @@
    }
 
    private void startHorde(class_3218 world, int currentDay) {
+      List<class_3222> players = world.method_18456();
+      // Only living players get zombies gathered and spawned around them; a player waiting on the
+      // death screen would otherwise pull a whole horde to the spot where they died.
+      List<class_3222> targets = new ArrayList<>();
+      for (class_3222 player : players) {
+         if (player.method_5805()) targets.add(player);
+      }
+      // With nobody alive to attack, nothing is changed: hordeActive, hordeTimer and nextHordeDay
+      // keep their values, so the same due horde is tried again on the next call.
+      if (targets.isEmpty()) return;
+
       hordeActive = true;
       hordeTimer = HORDE_DURATION;
       hordeEntityIds.clear();
 
-      // Between 150 and 300 inclusive; this one target is reused for every player, so the total
-      // grows with the player count.
+      // Between 150 and 300 inclusive; this one target is reused for every living player, so the
+      // total grows with the number of living players.
       int targetCount = MIN_ZOMBIES + random.nextInt(MAX_ZOMBIES - MIN_ZOMBIES + 1);
 
-      List<class_3222> players = world.method_18456();
       for (class_3222 player : players) {
          String lang = LanguageManager.getLanguage(player);
          player.method_7353(ModTexts.hordeStart(lang), false);
@@ -118,7 +134,9 @@
       // the next warning comes on day 54.
       nextHordeDay = currentDay + interval;
 
-      for (class_3222 player : players) {
+      // The start message above goes to every player, but zombies are only gathered and spawned
+      // around the living ones.
+      for (class_3222 player : targets) {
          class_238 searchBox = new class_238(player.method_24515()).method_1014(HORDE_RADIUS);
 
          // Zombies already claimed for an earlier player are excluded. With overlapping boxes,
@@ -249,10 +267,12 @@
          }
       }
 
-      // Every 100 calls, if fewer than 50 remain, each player has a 40% chance of 20 to 49 new
-      // zombies.
+      // Every 100 calls, if fewer than 50 remain, each living player has a 40% chance of 20 to 49
+      // new zombies. A player on the death screen is skipped before the roll, as in startHorde, so
+      // no reinforcements gather at the spot where they died.
       if (hordeTimer % 100 == 0 && hordeEntityIds.size() < 50) {
          for (class_3222 player : world.method_18456()) {
+            if (!player.method_5805()) continue;
             if (random.nextFloat() < 0.4f) {
                spawnHordeZombies(world, player, 20 + random.nextInt(30));
             }
